onBatchResult carries two near-identical halves, one for a successful batch and one for a failed one. Each half locks a key set, loops over the entries, adds their keys, and then schedules a delayed dispatcher message only if one is not already pending. Only the set, the message code and the version bump on failure differ. A fix to one half can easily miss the other.

The method should express the shared flow once, with the success/failure differences kept explicit and the raw message codes named. Observable behaviour must stay exactly as it is: counters, ordering, locking, messages and callbacks.

Today onBatchResult first stores the success flag on the EventBatch, counts the entries and works out whether a flush is forced. It then splits into two branches. On success it reads failureCount, resets it, and, if there are entries, locks succeededKeys, adds each entry's key and schedules message 1003 unless one is already pending for this batch. Last it calls onBatchFinished with true and the earlier failure state. On failure it increments failureCount, and, if there are entries, locks failedKeys, bumps each entry's version, adds its key and schedules message 1004 unless one is pending. Last it calls onBatchFinished with false, false.

Laid side by side, the two branches do the same thing in the same order. They update the failure counter, collect keys under a lock, schedule a single pending message, and report to the dispatcher. The scheduling block is copied word for word except for the integer literal. The loops differ only in which set they fill and in the version bump. Duplication like this invites drift: someone changes how the delay is picked or how the pending check works in one branch and forgets the other.

My plan is one path through the method. The counter update stays split on success, because its two halves really differ: a read-then-reset versus an increment. The rest runs once. hadFailures becomes a local that starts false and is set only in the success half, from failures.get() > 0 before the reset. That reproduces both current calls. A failed batch passed false explicitly, and a successful one passed the value read before the reset. The dispatcher call then becomes onBatchFinished(batch, flush, success, hadFailures), which gives exactly the same arguments in both cases.

For the key collection I keep locking on the same object as today. The lock target is chosen with success ? batch.succeededKeys : batch.failedKeys into a plain Object. That compiles whatever the concrete type of those fields is, and it synchronizes on the identical monitor. Inside the loop a branch on success does the add to the right set, with the version bump placed before the add on the failure side, as now. I considered passing the set into a helper typed as a Collection. But the fields' declared type lives in EventBatch, which is probably a set but still has to be checked. Branching inside the loop avoids tying this file to that type at all, at the cost of one boolean test per entry, which is nothing.

The pending-message logic moves into a small private static helper that takes the batch and the message code. It fetches batch.dispatcher, asks its handler whether a message with that code and that batch as object is pending, and if not sends one obtained the same way after config.getFlushDelayMillis(). It is static because it uses nothing from this instance, only the batch. The comment that today sits above the 1003 check says at most one message per batch is pending. It moves onto the helper and is reworded to cover both kinds, since it now describes both.

The literals 1003 and 1004 get names as private static final constants in this class. They stay private so nothing else in the program can come to depend on them. The values are unchanged, because the handler on the dispatcher side probably switches on those exact codes, and that protocol must not move. The comment about the version bump currently says the key is queued "for the delayed 1004 message". I reword it to refer to the retry message so it does not repeat a literal that now has a name.

Ordering is the main thing to preserve, and I checked it step by step. On success, failureCount is read, then reset, then keys are added, then the message is considered, then onBatchFinished runs. On failure, the increment happens before any version bump, then keys, then the message, then onBatchFinished. The new single path runs the counter update first, then the keys and the message only when entries is non-empty, then the dispatcher. That matches both current branches. The listener forwarding and the stats recording after the split are untouched, and count is still taken before any of this. So a listener that mutates the list still cannot change what stats.record receives.

An empty list must still skip locking and scheduling entirely but still reach onBatchFinished. The isEmpty guard wraps both the lock and the helper call, and the dispatcher call sits outside it, so that holds. The flush flag is computed above the region I touch and passes through unchanged. With registered true, or with requestCount above requestLimit, it is still true for both outcomes.

Take a worked example. A batch has failureCount 3, and a successful result arrives with two entries whose keys are "a" and "b", with no 1003 message pending. Under the current lines hadFailures is true and the counter becomes 0. succeededKeys gains "a" and "b", a 1003 message is posted after the configured delay, and onBatchFinished receives (batch, flush, true, true). Under the new lines the same read and reset happen in the success half, the loop adds "a" and "b" under the succeededKeys lock, and the helper posts code 1003. onBatchFinished receives (batch, flush, true, true).

Second example: a failed result with one entry at version 4, failureCount 0, and a 1004 message already pending. Today failureCount becomes 1, the entry goes to version 5, its key joins failedKeys, no new message is sent because hasMessages finds the pending one, and onBatchFinished gets (batch, flush, false, false). With the new path the increment, the bump to 5, the add and the skipped send happen in that order, and hadFailures stays at its initial false. The dispatcher therefore again sees (batch, flush, false, false).

A test should pin the dispatcher arguments for success after failures, success with no prior failures, and failure. It should check that a second result of the same kind does not post a second message while one is pending, that the two kinds do not block each other, and that an empty entry list changes the failure counter but posts nothing. It should also check that failed entries have their version raised by exactly one before their keys appear in failedKeys.

unregisterReceiver, the constructor and the two factory methods share nothing with this duplication and stay as they are. The public fields and the class's signature are untouched, so anything built on them keeps compiling.

@@ -27,6 +27,9 @@
   public Object owner;
   public Object target;
 
+  private static final int MSG_SUCCEEDED = 1003;
+  private static final int MSG_FAILED = 1004;
+
   public WallpaperLoaderOther(boolean receiver, ErrorCode context, Object callback) {
     this.registered = receiver;
     this.owner = context;
@@ -51,45 +54,33 @@
     // requestLimit 5 flushes, while 5 with 5 does not.
     boolean flush = this.registered || batch.requestCount > batch.requestLimit;
     AtomicInteger failures = batch.failureCount;
+    // This is read before the reset so that onBatchFinished can tell a success that follows
+    // earlier failures; a failed batch always reports false here.
+    boolean hadFailures = false;
     if (success) {
-      // This is read before the reset so that onBatchFinished can tell a success that follows
-      // earlier failures.
-      boolean hadFailures = failures.get() > 0;
+      hadFailures = failures.get() > 0;
       batch.failureCount.set(0);
-      if (!entries.isEmpty()) {
-        synchronized (batch.succeededKeys) {
-          for (int i = 0; i < entries.size(); i++) {
-            CacheEntry entry = (CacheEntry) entries.get(i);
-            batch.succeededKeys.add(entry.getKey());
-          }
-        }
-        BatchDispatcher dispatcher = batch.dispatcher;
-        // At most one 1003 message per batch is pending; a result that arrives while one waits
-        // only adds its keys to the set.
-        if (!dispatcher.handler.hasMessages(1003, batch)) {
-          dispatcher.handler.sendMessageDelayed(dispatcher.handler.obtainMessage(1003, batch), dispatcher.config.getFlushDelayMillis());
-        }
-      }
-      batch.dispatcher.onBatchFinished(batch, flush, true, hadFailures);
     } else {
       failures.getAndAdd(1);
-      if (!entries.isEmpty()) {
-        synchronized (batch.failedKeys) {
-          for (int i = 0; i < entries.size(); i++) {
-            CacheEntry entry = (CacheEntry) entries.get(i);
+    }
+    if (!entries.isEmpty()) {
+      Object keys = success ? batch.succeededKeys : batch.failedKeys;
+      synchronized (keys) {
+        for (int i = 0; i < entries.size(); i++) {
+          CacheEntry entry = (CacheEntry) entries.get(i);
+          if (success) {
+            batch.succeededKeys.add(entry.getKey());
+          } else {
             // Each failed entry's version goes up by one before its key is queued for the delayed
-            // 1004 message.
+            // retry message.
             entry.setVersion(entry.getVersion() + 1);
             batch.failedKeys.add(entry.getKey());
           }
         }
-        BatchDispatcher dispatcher = batch.dispatcher;
-        if (!dispatcher.handler.hasMessages(1004, batch)) {
-          dispatcher.handler.sendMessageDelayed(dispatcher.handler.obtainMessage(1004, batch), dispatcher.config.getFlushDelayMillis());
-        }
       }
-      batch.dispatcher.onBatchFinished(batch, flush, false, false);
+      scheduleOnce(batch, success ? MSG_SUCCEEDED : MSG_FAILED);
     }
+    batch.dispatcher.onBatchFinished(batch, flush, success, hadFailures);
     // The listener hears the result after the dispatcher, with the same list; count was taken
     // first, so the listener changing the list does not alter what is recorded.
     BatchResultListener listener = (BatchResultListener) this.owner;
@@ -101,6 +92,15 @@
       if (stats != null) {
         stats.record(2, count);
       }
+    }
+  }
+
+  // At most one message of each kind per batch is pending; a result that arrives while one waits
+  // only adds its keys to the set.
+  private static void scheduleOnce(EventBatch batch, int what) {
+    BatchDispatcher dispatcher = batch.dispatcher;
+    if (!dispatcher.handler.hasMessages(what, batch)) {
+      dispatcher.handler.sendMessageDelayed(dispatcher.handler.obtainMessage(what, batch), dispatcher.config.getFlushDelayMillis());
     }
   }
 
